Every tracking URL gets at most two GET attempts, and that limit is hard-coded. An integrator has no say in it. On unreliable mobile networks two tries may not be enough to land an impression or click ping. Some endpoints count every hit, so those integrators would rather send once and accept the loss than risk duplicates.

It should be possible to choose the per-URL attempt limit when the tracking manager is created. Code that builds the manager today must keep the current behaviour of at most two attempts. A limit below one should be rejected at construction.

Today `track` walks the URL array and submits one `UrlTracker` per element to the shared executor. Each tracker's `run` loops while `attempts < MAX_RETRIES && !sendOnce()`, incrementing `attempts` after each failure. `MAX_RETRIES` is a private static constant fixed at 2 inside the nested class. `sendOnce` returns true only when the future resolves to a successful `Response`. A permanently failing URL is therefore requested exactly twice: attempts goes 0, 1, 2 and the loop stops. A URL that succeeds first time is requested once. Nothing in `TrackingManager` lets a caller influence that number, because the constant lives in a private static nested class and the only constructor takes the client, the executor and the advertising ID.

The need is straightforward. How many times a ping should be re-sent is a deployment decision, not a property of the SDK. Some integrators want more persistence and some want exactly one send. The constant cannot serve both.

I want the limit to be a per-manager setting supplied at construction. That fits the existing design: the manager already receives its collaborators through the constructor and hands them to each tracker when it is created. I will add a four-argument constructor taking `maxAttempts` and store it in a field. `track` will pass it into every `UrlTracker` alongside the client and the ID. The tracker keeps its own copy and loops on `attempts < maxAttempts` instead of the constant. The existing three-argument constructor stays and delegates with a public `DEFAULT_MAX_ATTEMPTS` of 2. `IMAdSdkBuilder` constructs the manager with exactly that three-argument form, so it compiles unchanged and its trackers behave exactly as before.

I also considered leaving a static field that callers could mutate, or a setter on the manager. A static would leak across manager instances and race with trackers already running on the executor. A setter raises the question of whether trackers already queued see the new value. Passing the value into each tracker at submission time avoids both problems. A tracker is fixed at the moment `track` creates it, which matches how the client and the ID are already captured.

Validation belongs in the new constructor. A limit of 0 would make the loop condition false before `sendOnce` is ever called, so the URL would be dropped silently. That is almost certainly a configuration mistake, not an intent. Negative values are the same. I will throw `IllegalArgumentException` for anything below 1, with the offending value in the message. Large values are allowed. A very high limit means a dead endpoint keeps a pool thread busy for that many round trips, because the loop has no delay between sends. That is the caller's trade-off to make, and I will not impose a ceiling the code has no basis for.

Some concrete cases help. Take a URL whose endpoint always fails. Under the current lines it gets two GETs. Under the new lines with the default constructor it still gets two. With `maxAttempts` 3 it gets three, as attempts climbs 0, 1, 2, 3 before the condition fails. With `maxAttempts` 1 it gets one. Now take a URL that fails once and then succeeds. It is delivered today, and it is delivered under the default and any limit of 2 or more, after two sends. With a limit of 1 it is sent once and given up on, which is exactly what the single-send integrator asked for.

`AppListReporter` has its own `MAX_RETRIES` and the same loop. I am leaving it alone. It is not created by `track`, it posts to a fixed endpoint rather than to per-ad tracking URLs, and the task is about tracking pings. Its `run` comment currently says it uses "the same at-most-two-attempts loop as UrlTracker". That stops being accurate once `UrlTracker` follows a configurable limit, so I will reword it to say the reporter tries at most twice regardless of the manager's setting. The file header has the same problem: it says each tracking job "tries at most twice" and that the second job type uses "the same two-attempt loop". That comment needs updating to describe the configurable limit, its default of two, and the reporter's fixed two attempts.

The comment above the `UrlTracker` loop spells out the 0-to-1-to-2 progression in terms of `MAX_RETRIES`. I will rewrite it in terms of `maxAttempts`, noting that the default is still two. With that, the UrlTracker's `MAX_RETRIES` constant has no remaining use, so it goes. The reporter's constant of the same name stays because its loop still reads it.

For tests, a stub `NetworkClient` whose `get` returns an already-completed future with a failing response, plus a counter, is enough. Run `track` on a direct or single-thread executor and wait for it to drain. Then assert that the call count equals the configured limit for 1, 2 and 3, and equals 2 through the three-argument constructor. A second stub that fails once and then succeeds should show two calls with the default and one call with a limit of 1. A construction test should confirm that 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fires ad tracking URLs. track hands each URL to the shared executor as its own UrlTracker job.
- * That job appends the advertising ID, issues a GET and tries at most twice. Nothing is reported
- * back to the caller, and failures are only logged. A second job type POSTs the device and app IDs
- * as JSON with the same two-attempt loop.
+ * That job appends the advertising ID, issues a GET and tries up to the manager's attempt limit,
+ * which is two unless another limit was given at construction. Nothing is reported back to the
+ * caller, and failures are only logged. A second job type POSTs the device and app IDs as JSON
+ * with a fixed two-attempt loop.
  */
 package com.evlerio.imadsdk.core.tracking;
 
@@ -26,12 +27,30 @@
 	private NetworkClient httpClient;
 	private ExecutorService executor;
 	private String idfa;
+	private int maxAttempts;
+
+	/** Number of sends each tracking URL gets when no limit is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
 
 	public TrackingManager(NetworkClient httpClient, ExecutorService executor, String idfa) {
+		this(httpClient, executor, idfa, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a manager whose tracking URLs are each requested at most maxAttempts times. A first
+	 * success stops further sends for that URL.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public TrackingManager(NetworkClient httpClient, ExecutorService executor, String idfa, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.httpClient = httpClient;
 		this.executor = executor;
 		this.idfa = idfa;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -41,7 +60,7 @@
 		// not hold up the others beyond the pool's thread limit.
 		if (urls != null) {
 			for (int i = 0; i < urls.length; i++) {
-				executor.submit(new UrlTracker(urls[i], this.httpClient, idfa));
+				executor.submit(new UrlTracker(urls[i], this.httpClient, idfa, maxAttempts));
 			}
 		}
 	}
@@ -51,16 +70,17 @@
 	 *
 	 */
 	private static class UrlTracker implements Runnable {
-		private static final int MAX_RETRIES = 2;
 		private NetworkClient httpClient;
 		private String url;
 		private int attempts = 0;
+		private int maxAttempts;
 		private String idfa;
 
-		public UrlTracker(String url, NetworkClient httpClient, String idfa) {
+		public UrlTracker(String url, NetworkClient httpClient, String idfa, int maxAttempts) {
 			this.url = url;
 			this.httpClient = httpClient;
 			this.idfa = idfa;
+			this.maxAttempts = maxAttempts;
 		}
 
 		private void release() {
@@ -86,10 +106,10 @@
 		}
 
 		public void run() {
-			// MAX_RETRIES caps total sends. After two failures attempts goes from 0 to 1 to 2 and
-			// the loop stops, so a URL is requested at most twice. A first success ends the loop
-			// at once.
-			while (attempts < MAX_RETRIES && !sendOnce()) {
+			// maxAttempts caps total sends. Each failure raises attempts by one and the loop stops
+			// once attempts reaches maxAttempts, so a URL is requested at most maxAttempts times
+			// (twice by default). A first success ends the loop at once.
+			while (attempts < maxAttempts && !sendOnce()) {
 				attempts++;
 			}
 			// Clearing the client makes a tracker single-use; once run has finished it holds no
@@ -149,8 +169,8 @@
 		}
 
 		public void run() {
-			// Uses the same at-most-two-attempts loop as UrlTracker, then drops its client and
-			// list references.
+			// Tries at most twice, matching UrlTracker's default limit; the limit given to the
+			// manager does not apply here. Then drops its client and list references.
 			while (attempts < MAX_RETRIES && !this.sendAppList()) {
 				attempts++;
 			}
